When a user follows a link inside an attachment's web sheet and the fragment is then recreated, for example by a rotation, the sheet goes back to the original attachment content and the page they were reading is gone. A recreated sheet should open the linked page that was on screen. If the user never left the attachment, or had come back to it, the attachment itself should load as it does today. Existing callers must keep working with the arguments they already pass. Scroll position and back history do not need to survive.

The sheet restores its inputs but not its position. `onCreate` reads a `Saved` entry and copies its fields, and `onCreateView` then loads `contentData` into a new `WebView` every time. `onSaveInstanceState` writes only the channel id, the user id and the same `contentData`. Nothing records that the `WebView` may have moved to another page since the first load, so every recreation starts again from the attachment.

Take an attachment of type `WebContentData.HTML` that contains a link to a help page. The user taps the link, the `WebView` shows the help page, and the device rotates. Under the present lines the new fragment has the same `contentData`, takes the `HTML` branch and calls `loadDataWithBaseURL` with the original markup, so the help page is lost. A `WebContentData.URL` attachment behaves the same way, because its branch always calls `loadUrl(it.url)`.

The platform's own answer is `WebView.saveState` and `restoreState`. I decide against that pair here because the saved history probably carries the inline HTML of the first entry, and that HTML already sits in the `Saved` entry. Instance state has a limited transaction size, so another copy of a large message is a poor price for keeping the page. One address is enough for this sheet, at the cost of the back history and the scroll position.

I also consider recording addresses from `WebViewClient` callbacks. A callback that fires before navigation would record links that end in a download and never replace the page, and a recreated sheet would then open blank. It would also miss a page that calls `history.back()` itself. The `WebView` already keeps an accurate list of committed pages, so asking `copyBackForwardList()` when the state is needed is simpler and avoids both problems.

The rule follows from that list. The entry at index 0 is whatever this `WebView` loaded first. If `currentIndex` is 0 or lower, the user has not left the first page, and the value to keep is the one the view started with, `linkedPageUrl`. If `currentIndex` is greater than 0, a later page is showing, and its address is what I want. In the help page example the index is 1, so the address of the help page is saved and `onCreateView` passes it to `loadUrl`.

The fallback to `linkedPageUrl` matters on a second rotation. The restored sheet has loaded the help page first, so the help page is now at index 0. Returning null there would bring the attachment back on the second rotation, although the first one worked. With the fallback, the second save writes the help page address again. For a sheet where no link was ever followed, `linkedPageUrl` is null, the saved string is null, and the attachment loads as before.

For a later entry I take `originalUrl` rather than `url`. The first is the address that was requested, while the second is where any redirects ended. A redirect target can be short-lived, and asking for the requested address again lets the server issue a fresh one. I apply the same care to the attachment: a server redirect during the first load leaves the index at 0, so a `WebContentData.URL` attachment is still reloaded from its own `url`.

Not every later entry can be opened by address. An anchor link inside inline HTML can add an entry, but the base URL passed to `loadDataWithBaseURL` is null, so that entry belongs to an `about:blank` document. Loading such an address would give an empty sheet. `URLUtil.isNetworkUrl` accepts only http and https addresses, so for anything else the saved value is null and the attachment loads, which contains the anchor anyway. A page reached by submitting a form is requested again with a plain GET, which I accept.

There are two moments at which the page has to be captured. `onSaveInstanceState` covers recreation of the fragment. The view can also be destroyed and rebuilt while the fragment instance survives, and for that case `onDestroyView` stores the address in `linkedPageUrl`, which the next `onCreateView` reads. I do not assign the field in `onSaveInstanceState`, because the sheet may carry on after a save. If the user then went back to index 0, the fallback would wrongly report the page they had left.

`onSaveInstanceState` can also run on a fragment that never reached `onCreateView`, and today that is harmless because it touches only plain fields. Reading `binding` there would throw, since it is `lateinit`. The helper therefore checks `::binding.isInitialized` first and returns `linkedPageUrl`, so a restored address also survives a second recreation that happens before any view exists.

The address goes under a key of its own and not into `Saved`. The tenant and pro fragments build `Saved` with three constructor arguments and put it in their arguments under `key.saved`, so that class and key stay as they are. A separate key also avoids a precedence problem: `onCreate` prefers the arguments over the saved state for `Saved`, so a page stored inside `Saved` would be ignored whenever arguments exist. I read the new key from `savedInstanceState` only. The loading of the attachment moves into its own function, so that `onCreateView` shows the choice between the two loads plainly.

A test should follow a link from an HTML attachment, recreate the fragment twice and expect the linked page each time. It should also cover a sheet with no link followed, one where the user returned to the first page, an anchor inside inline HTML, and a save before the view exists. One point still needs checking: the sheet reports link navigations through `chatAnalytics`, and reopening a linked page whose server redirects may be reported as a navigation too. That probably happens already for a `URL` attachment that redirects, so I leave the reporting alone.

@@ -3,7 +3,8 @@
  * dialog with a close button. The channel id, user id and content are read from a Saved entry in
  * onCreate. onCreateView loads that content into the WebView and reports link navigations through
  * chatAnalytics, which subclasses supply. onSaveInstanceState writes the same Saved entry back, so
- * a recreated fragment can restore it.
+ * a recreated fragment can restore it. It also writes the address of the linked page on screen, if
+ * the user has followed a link, and a recreated fragment opens that page instead of the content.
  */
 package com.selmeria.chat.stream.conversation.attachments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +35,11 @@
     private var contentData: WebContentData? = null
 
     /**
+     * Address of the linked page that the next view has to open, or null to open the attachment.
+     */
+    private var linkedPageUrl: String? = null
+
+    /**
      * Must be set before the page can navigate, because the WebViewClient calls it on each
      * overridden URL load.
      */
@@ -48,6 +55,8 @@
         shortChannelId = saved.shortChannelId
         streamUserId = saved.streamUserId
         contentData = saved.contentData
+        // Never part of the arguments, so it is read from the saved state only.
+        linkedPageUrl = savedInstanceState?.getString(KEY_LINKED_PAGE_URL)
     }
 
     /**
@@ -69,24 +78,12 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            // When contentData is null nothing is loaded and the WebView stays blank.
-            contentData?.let {
-                when (it) {
-                    is WebContentData.URL -> {
-                        webView.loadUrl(it.url)
-                    }
-                    is WebContentData.HTML -> {
-                        // Base and history URLs are null, so the page gets the default about:blank
-                        // base, and mime type and encoding come from the content's own fields.
-                        webView.loadDataWithBaseURL(
-                            null,
-                            it.html,
-                            it.mimeType.type,
-                            it.contentFormat.format,
-                            null
-                        )
-                    }
-                }
+            // A linked page wins over the attachment, so a recreated sheet shows the same page.
+            val pageUrl = linkedPageUrl
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl)
+            } else {
+                loadAttachment(webView)
             }
             closeButton.setOnClickListener {
                 dismiss()
@@ -95,9 +92,55 @@
         return binding.root
     }
 
+    private fun loadAttachment(webView: WebView) {
+        // When contentData is null nothing is loaded and the WebView stays blank.
+        contentData?.let {
+            when (it) {
+                is WebContentData.URL -> {
+                    webView.loadUrl(it.url)
+                }
+                is WebContentData.HTML -> {
+                    // Base and history URLs are null, so the page gets the default about:blank
+                    // base, and mime type and encoding come from the content's own fields.
+                    webView.loadDataWithBaseURL(
+                        null,
+                        it.html,
+                        it.mimeType.type,
+                        it.contentFormat.format,
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the linked page on screen, or null when the attachment is showing.
+     */
+    private fun currentLinkedPageUrl(): String? {
+        // The state can be saved before onCreateView has run.
+        if (!::binding.isInitialized) return linkedPageUrl
+
+        val history = binding.webView.copyBackForwardList()
+        // The first entry is what onCreateView loaded: linkedPageUrl, or the attachment if null.
+        if (history.currentIndex <= 0) return linkedPageUrl
+
+        // The requested address is kept, not the redirect target, which may be short-lived.
+        // Anchors inside inline HTML have no network address and lead back to the attachment.
+        return history.currentItem?.originalUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next onCreateView starts with a new WebView.
+        linkedPageUrl = currentLinkedPageUrl()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // onCreate prefers the arguments, so this entry is read only when the fragment has none.
         outState.putSerializable(KEY_SAVED, Saved(shortChannelId, streamUserId, contentData))
+        // linkedPageUrl itself is left alone, because the user may go on browsing after a save.
+        outState.putString(KEY_LINKED_PAGE_URL, currentLinkedPageUrl())
         super.onSaveInstanceState(outState)
     }
 
@@ -116,5 +159,7 @@
          * must put a Saved under this key.
          */
         const val KEY_SAVED = "key.saved"
+
+        private const val KEY_LINKED_PAGE_URL = "key.linked_page_url"
     }
 }
